Dial-pad search over contacts can only use the two strings this helper produces: the initials and the full pinyin. A caller can look for the digits inside either one. But a user who types part of one syllable and then the start of the next, like "zh" followed by "sa" for 张三, gets no match. Neither string has the syllable boundaries needed to check that. The utility should expose a contact's lowercase syllables and decide whether typed digits spell consecutive syllables, each in full, in part or by its initial. The existing outputs must stay exactly as they are.

Today `getSortKeyPinyin` does three preparatory steps before building its result. It strips the spaces out of the sort key, turns every character between 0x4E00 and 0x9FA5 into a `/`, and splits on that separator. The loop after that lowercases each piece. It collects the first letter of each piece into the initials, or a space for an empty piece, and concatenates the pieces into the full pinyin. Only those two strings leave the method. In the program, callers take `pinyin[0]` and `pinyin[1]` and push each through `getPinYinNum`, storing a digit string for the initials and one for the full pinyin.

That is where dial search runs out of information. For "ZHANG 张 SAN 三" the two strings are "zs" and "zhangsan", whose digits are "97" and "94264726". Typing "97" or "9426" can be found by a substring check against one of them. Typing "9472", meaning "zh" plus "sa", cannot: it is not inside "97" and not inside "94264726". Once the pieces are concatenated, nothing records where "zhang" ends and "san" begins, so no caller can do better with what it gets back.

What is missing is the list of syllables itself, plus a matcher that knows how to walk it. The splitting logic already exists in steps 0 to 2. The natural move is to pull those steps out into a private `splitSortKey` helper that returns the raw pieces. `getSortKeyPinyin` then calls that helper and keeps its own loop untouched, and a new public `getSortKeySyllables` can reuse the same split. The moved code is the same replace, loop and split as today, so the initials and full pinyin stay character for character the same. The call sites that index slots 0 and 1 keep compiling and keep getting what they get now.

I considered widening the array returned by `getSortKeyPinyin` to carry the syllables in a third slot. Callers only read indexes 0 and 1, so it would probably be harmless. But a `String[]` slot cannot hold a list of syllables without inventing another separator convention. It would also put two unrelated shapes of data into one array. A separate method that returns its own array is clearer and leaves the existing contract alone.

`getSortKeySyllables` lowercases each piece and leaves out empty ones. Empty pieces come from a leading or doubled Chinese character. They exist only to put a space into the initials, and in matching they would be a syllable nothing can type. Collecting into an `ArrayList` and converting with `toArray` keeps that short, which needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond so the code does not depend on a newer language level than the rest of the file shows.

A sort key made only of Chinese characters, such as "张三", becomes "//". Java's `split` drops trailing empty strings, so that yields no pieces at all, and the syllable array is empty. An empty sort key splits into one empty piece, which is also dropped, so the result is empty there too. In both cases the matcher below finds nothing, which is the right answer for a contact with no pinyin.

The matcher, `matchPinYinNum`, takes the syllable array and the typed digits. It converts each syllable with `getPinYinNum`, so the keypad mapping stays in one place. It then tries to match starting from each syllable in turn, so that "726" alone finds "san" in zhang san, the same way a substring search over the full pinyin would today. From a starting syllable, a private recursive `matchFrom` consumes a non-empty prefix of that syllable's digits from the current position in the input. It then continues with the next syllable from where that prefix ended. It succeeds as soon as the input is used up and fails if it runs out of syllables first.

I try the longest prefix first, bounded by `Math.min` of the syllable's digit length and the input left, and step down to length 1. The comparison uses `String.regionMatches`, so no substrings are allocated. The order does not change the answer, because every length is tried before giving up. It just tends to hit full-syllable matches first.

Some edge cases. Null syllables, a null input or an empty input return false. An empty input would otherwise match everything, which is no use for a search filter. The prefix-per-syllable rule also accepts inputs like "94" plus "7" for "zh" plus "s", which is the mixed typing the task is about. The recursion depth is at most the number of syllables, and each level branches at most once per digit of one syllable. For contact names, which are a handful of short syllables, the cost is small.

Characters that `getPinYinNum` maps to a space, such as the digits 1 to 9 or other symbols inside a piece, become spaces in the syllable digits. A typed digit never equals a space, so such a syllable cannot be matched through those positions. That is consistent with how the stored digit strings already behave, and I leave that mapping as it is.

Here are some values for "ZHANG 张 SAN 三". The syllables are "zhang" and "san", with digits "94264" and "726". Input "97" succeeds by taking "9" from the first syllable and "7" from the second. Input "942647" takes all of "94264" and then "7". Input "9472", which fails against both stored strings today, takes "94" and then "72" and succeeds. Input "2" fails: no syllable's digits begin with 2. Meanwhile `getSortKeyPinyin` on the same key still returns "zs" and "zhangsan", and `getPinYinNum` on those still gives "97" and "94264726".

The file header describes what each public method does, so it gains a sentence for the two new methods. Without it, the header would undersell the class. The comment about spaces already being gone moves with the splitting code and stays true there. The step comment left in `getSortKeyPinyin` is reduced to say that steps 0 to 2 now happen in the helper. No other comment becomes false.

A test should pin down several things. `getSortKeyPinyin` must still give "zs" and "zhangsan" for "ZHANG 张 SAN 三", and both slots must still be null for "张三". `getSortKeySyllables` must give ["zhang", "san"] for the first key and an empty array for the second. `matchPinYinNum` must accept "97", "9472", "942647", "726" and "94". It must reject "2", "9477" and the empty string. Null input should also return false rather than throw.

@@ -2,8 +2,13 @@
  * Turns a contact sort key into pinyin strings and maps letters to phone keypad digits.
  * getSortKeyPinyin expects Chinese characters to separate the pinyin syllables and returns the
  * initials and the full pinyin, and getPinYinNum converts that lowercase text to digits.
+ * getSortKeySyllables returns the lowercase syllables one by one, and matchPinYinNum tells
+ * whether dialed digits spell consecutive syllables, each typed in full, in part or by its initial.
  */
 package com.jalrito.contacts.uitl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 联系人拼音
@@ -17,26 +22,9 @@
 	 */
 	public static String[] getSortKeyPinyin(String sort_key) {
 		/*
-		 * 0 去掉空格
-		 */
-		sort_key = sort_key.replace("   ", "").replace("  ", "").replace(" ", "");// 所以首先需要去掉空格
-
-		/*
-		 * 1 将汉字替换为分隔符
-		 */
-		String split_key = "/";// 临时分割
-		for (char value : sort_key.toCharArray()) { // 逐一遍历每个字符
-		    //4E00->9FA5是汉字的范围
-			if (value >= 0x4E00 && value <= 0x9FA5) {
-				// Spaces are already gone, so "ZHANG 张 SAN 三" becomes "ZHANG/SAN/" and splits into
-				// ZHANG and SAN, because trailing empty pieces are dropped.
-				sort_key = sort_key.replace(value, split_key.toCharArray()[0]);
-			}
-		}
-		/*
-		 * 2 将字符数转换成数组.
-		 */
-		String[] sort_key_array = sort_key.split(split_key);
+		 * 0-2 去掉空格、以汉字分隔、转换成数组
+		 */
+		String[] sort_key_array = splitSortKey(sort_key);
 		int sort_key_array_count = sort_key_array.length;
 
 		/*
@@ -71,6 +59,51 @@
 	}
 
 	/**
+	 * 获取拼音音节
+	 * @param sort_key
+	 * @return 小写音节数组，不含空项
+	 */
+	public static String[] getSortKeySyllables(String sort_key) {
+		List<String> syllables = new ArrayList<String>();
+		for (String item : splitSortKey(sort_key)) {
+			// Empty pieces only put a space into the initials, so they are left out here.
+			if (item.length() > 0) {
+				syllables.add(item.toLowerCase());
+			}
+		}
+		return syllables.toArray(new String[syllables.size()]);
+	}
+
+	/**
+	 * 去掉空格，将汉字作为分隔符，拆分sort_key
+	 * @param sort_key
+	 * @return
+	 */
+	private static String[] splitSortKey(String sort_key) {
+		/*
+		 * 0 去掉空格
+		 */
+		sort_key = sort_key.replace("   ", "").replace("  ", "").replace(" ", "");// 所以首先需要去掉空格
+
+		/*
+		 * 1 将汉字替换为分隔符
+		 */
+		String split_key = "/";// 临时分割
+		for (char value : sort_key.toCharArray()) { // 逐一遍历每个字符
+		    //4E00->9FA5是汉字的范围
+			if (value >= 0x4E00 && value <= 0x9FA5) {
+				// Spaces are already gone, so "ZHANG 张 SAN 三" becomes "ZHANG/SAN/" and splits into
+				// ZHANG and SAN, because trailing empty pieces are dropped.
+				sort_key = sort_key.replace(value, split_key.toCharArray()[0]);
+			}
+		}
+		/*
+		 * 2 将字符数转换成数组.
+		 */
+		return sort_key.split(split_key);
+	}
+
+	/**
 	 * 获取号码对应字母
 	 * @param sort_key
 	 * @return
@@ -139,4 +172,45 @@
 		}
 		return sort_key_sub;
 	}
+
+	/**
+	 * 判断拨号数字是否匹配拼音音节
+	 * @param syllables getSortKeySyllables的返回值
+	 * @param input 拨号数字
+	 * @return
+	 */
+	public static boolean matchPinYinNum(String[] syllables, String input) {
+		if (syllables == null || input == null || input.length() == 0) {
+			return false;
+		}
+		String[] syllable_nums = new String[syllables.length];
+		for (int i = 0; i < syllables.length; i++) {
+			syllable_nums[i] = getPinYinNum(syllables[i]);
+		}
+		// The match may begin at any syllable, so "726" alone finds san in zhang san.
+		for (int start = 0; start < syllable_nums.length; start++) {
+			if (matchFrom(syllable_nums, start, input, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchFrom(String[] syllable_nums, int index, String input, int pos) {
+		if (pos == input.length()) {
+			return true;
+		}
+		if (index == syllable_nums.length) {
+			return false;
+		}
+		String num = syllable_nums[index];
+		// 每个音节可以全拼、部分或只按首字母，然后接下一个音节
+		int max = Math.min(num.length(), input.length() - pos);
+		for (int len = max; len >= 1; len--) {
+			if (input.regionMatches(pos, num, 0, len) && matchFrom(syllable_nums, index + 1, input, pos + len)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
